Placeholder resolution fails badly when something is off. If a key climbs more levels with a brace-and-dot token than the working directory has parents, for example "{.....}" under a shallow directory, the call dies with a bare NullPointerException. That exception names neither the token nor the directory. A missing config reference reports only the reference itself, without the module or the key it came from. Command names, descriptions and injector arguments all go through this resolver, so these failures need messages that point straight at the bad string and its module.

The resolver works in two stages. For each key it first finds `${...}` references with the non-greedy configPattern, looks each one up through ConfigRef for the given module, and throws a RuntimeException when the value is null. Then it passes the result to transferPath. For every brace-and-dot match, transferPath calls replacePath with a count equal to the token length minus three. replacePath starts from `new File(System.getProperty("user.dir"))` and calls getParentFile once per count. The token is then replaced with the absolute path of wherever it ends up.

The weak spot is that loop. File.getParentFile returns null once it passes the filesystem root, and nothing checks for that. Take user.dir as /srv/app/run and the key "{.....}/x". The count is 4, so the steps give /srv/app, then /srv, then /, and the fourth step sets root to null. The loop ends and root.getAbsolutePath() throws a NullPointerException. With one more dot the exception comes from inside the loop instead. Either way the caller gets a stack trace with no message, and nothing in it says which token, which key or which working directory was involved. A missing user.dir property fails the same way, because `new File(null)` throws a bare NullPointerException.

The config side fails with a message, but it is thin: "配置节点不存在:" followed by the reference. Command trees, command executors and injector holders all call resolve with a module id. A single run may resolve dozens of strings across several modules. Telling which module's config lacks the node, and which declared string referred to it, means guessing.

I want both failures to carry their context. For the config case I keep the existing exception type and the existing message prefix with the reference, so anything that matches on the text still sees it. After that I add the module id, the argument index and the key as it was written. The key is rewritten as references are substituted, so I keep a copy of the original in a local before the matcher loop and report that copy.

For the path case, replacePath checks each parent before using it. When there is none, it throws an IllegalArgumentException that names the rebuilt token, the starting directory, the number of levels asked for and the directory where the climb stopped. A blank user.dir becomes an IllegalStateException that says so plainly. replacePath also gets the string transferPath received, so the message can quote it. transferPath stays public with the same signature and keeps its role as the place that finds tokens. The original-path parameter goes only on the private helper.

I considered having replacePath throw RuntimeException with the module context directly. It has no module id, though, and transferPath is public, so it should produce a sensible error on its own. Instead resolve wraps the transferPath call and catches IllegalArgumentException and IllegalStateException, which are the only two exceptions the new checks produce. It rethrows a RuntimeException, the same type it already uses for config failures, with the module, argument index and original key, and keeps the cause. A caller of resolve therefore sees a single exception type for "this string could not be resolved", whichever stage failed.

I also switch the starting point to `new File(workDir).getAbsoluteFile()`. For an absolute user.dir, which is the normal case, this changes nothing: the same parents are visited and getAbsolutePath gives the same text. For a relative value the old code would run out of parents early and hit the NullPointerException. The new code walks the real absolute chain. Only inputs that used to crash behave differently, so successful results stay exactly as they were.

With user.dir at /srv/app/run, "{.}/data/common/itemSaveData/item" still gives /srv/app/run/data/common/itemSaveData/item, and "{...}/logs" still gives /srv/logs. "{.....}/x" no longer throws a NullPointerException. transferPath throws an IllegalArgumentException saying that {.....} needs 4 levels above /srv/app/run but reached the filesystem root at /. When that key came through resolve for a module, the wrapping RuntimeException adds the module id, the argument index and "{.....}/x".

Some edge cases need care. A token may come from a config value rather than the key itself. The wrapped message then quotes the original key, while the inner message quotes the substituted string that transferPath saw, and the two together show where the token came from. Repeated tokens are still replaced all at once, and later matches of the same token find nothing left to replace, so a check that passed once does not run again in a way that could fail. Blank keys still skip everything. The class header and the resolve Javadoc should say how failures are reported, since they describe the contract.

A test should fix user.dir to a known shallow directory. It should assert that a token climbing past the root gives an IllegalArgumentException from transferPath whose message contains the token and the directory. It should assert that resolve wraps that in a RuntimeException carrying the module id and the original key, and that a missing config reference still produces a message that starts with the old prefix and the reference. A regression case for "{.}" and "{..}" should confirm that the resolved paths are unchanged.

@@ -4,6 +4,10 @@
  * which replaces brace-and-dot tokens with the absolute path of the working directory (user.dir)
  * or one of its ancestors. The class also has a sleep helper that keeps the interrupt flag, and a
  * converter from slash paths to dotted package names.
+ *
+ * Failures name what went wrong: a missing config node or a path token that climbs past the
+ * filesystem root is reported with the module id and the key as it was written, so the bad
+ * declaration can be found without a debugger.
  */
 package lol.clann.clannboot.util;
 
@@ -39,6 +43,10 @@
      * 例 {..} 会被替换为WORK_DIR的父级
      *
      * {.} 会被替换为WORK_DIR的绝对路径
+     *
+     * Throws a RuntimeException naming the module, the argument index and the original key when a
+     * config reference has no value, or when a path token asks for more parent levels than exist
+     * (the underlying path error is kept as the cause).
      */
     public static String[] resolve(String moduleId, String... keys) {
         String[] results = new String[keys.length];
@@ -51,13 +59,17 @@
                 continue;
             }
 
+            // Kept for error messages, since key is rewritten as references are replaced.
+            String original = key;
+
             Matcher m = configPattern.matcher(key);
             while (m.find()) {
                 String ref = m.group(0);
                 // The full match, including the ${ and } delimiters, is passed as the reference.
                 String value = ConfigRef.of(moduleId, ref).getValue(String.class);
                 if (value == null) {
-                    throw new RuntimeException("配置节点不存在:" + ref);
+                    throw new RuntimeException("配置节点不存在:" + ref
+                            + " (模块: " + moduleId + ", 参数[" + i + "]: \"" + original + "\")");
                 }
                 // Replaces every copy of this reference at once; the matcher keeps scanning the
                 // original key, so a repeated reference is looked up again but has nothing left to
@@ -67,7 +79,13 @@
 
             // Runs after config substitution, so path tokens that come from a config value are
             // expanded too.
-            key = transferPath(key);
+            try {
+                key = transferPath(key);
+            }
+            catch (IllegalArgumentException | IllegalStateException e) {
+                throw new RuntimeException("路径解析失败 (模块: " + moduleId + ", 参数[" + i + "]: \""
+                        + original + "\"): " + e.getMessage(), e);
+            }
 
             results[i] = key;
         }
@@ -75,23 +93,35 @@
     }
 
     public static String transferPath(String path) {
+        String original = path;
         Matcher m = pathPattern.matcher(path);
         while (m.find()) {
-            path = replacePath(path, m.group(1).length() - 3);
+            path = replacePath(path, m.group(1).length() - 3, original);
         }
         return path;
     }
 
-    private static String replacePath(String path, int count) {
-        File root = new File(System.getProperty("user.dir"));
+    private static String replacePath(String path, int count, String original) {
+        String workDir = System.getProperty("user.dir");
+        if (StringUtils.isBlank(workDir)) {
+            throw new IllegalStateException("无法解析路径 \"" + original + "\": 系统属性 user.dir 未设置");
+        }
+        // Rebuilds the exact token from count, so every occurrence of that token in the string is
+        // replaced in one call.
+        String token = "{" + StringUtils.repeat('.', count + 1) + "}";
+        File root = new File(workDir).getAbsoluteFile();
         // Example: with user.dir at /srv/app/run and the key "{...}/logs", count is 2 and root
         // climbs to /srv, so the result is /srv/logs.
         for (int step = count; step > 0; step--) {
-            root = root.getParentFile();
+            File parent = root.getParentFile();
+            if (parent == null) {
+                throw new IllegalArgumentException("无法解析路径 \"" + original + "\": " + token
+                        + " 需要从 " + workDir + " 向上 " + count + " 级, 但在 " + root.getPath()
+                        + " 处已到达文件系统根目录");
+            }
+            root = parent;
         }
-        // Rebuilds the exact token from count, so every occurrence of that token in the string is
-        // replaced in one call.
-        path = path.replace("{" + StringUtils.repeat('.', count + 1) + "}", root.getAbsolutePath());
+        path = path.replace(token, root.getAbsolutePath());
         return path;
     }
 
